The warning shown to users whose VIP expired 1 to 13 days ago should highlight the number of days left before the order negatives are cleaned up. From the fifth expired day on, the highlight reaches too far: first over an extra space, then over the character after the number. Each warning also relies on hand-counted positions, so any rewording can break it silently. Please make every warning that names a day count highlight exactly that number with one space on each side, wherever it stands. Wording, action labels and tag colours must stay as they are.

Four places in `onSuccess` build a sentence with a day count in it and pass `BundleCompat.parseFontColor` a `TextSpanUtils.FontColorConfig` whose last two arguments are the start and end of the highlight. In all four, those indices are literals, or literals added to a digit count, and someone worked them out by counting characters in the Chinese text. Nothing ties them to the sentence, so I want to check each one against its text first.

The overdue-traffic sentence is sound. Seven characters and two spaces come before the number, so the number starts at index 9. For a `video_expire_day` of 45 the code passes start 8 and end 2 + 10 = 12. I read the end as exclusive, which is probably right because Android spans work that way. Under that reading the highlight covers one space, the two digits and one more space.

The `-14L` branch is sound too. Its sentence has eight characters and two spaces before the number, which puts 14 at indices 10 and 11. The code passes start 9 and end 2 + 11 = 13, so once again there is one space on each side of the number. These two sentences show the intended shape of the highlight.

The branch for `-13L until 0L` is where it goes wrong. That sentence holds two numbers, the days since expiry and the days until clean-up, and only the second is highlighted. The start depends on the width of the first number, which is correct. The end should depend on the widths of both numbers, but it adds the digit count of `abs(distance)` twice and never looks at the width of `daysToCleanup`.

The constants 13 and 16 fit only while the remaining days have exactly one digit more than the expired days. That holds for 1 to 4 expired days, where 13 to 10 days remain. The comment in that branch works through a distance of -3, which lies in this range, so its result of 14 and 18 is right and the error does not show.

For a distance of -5, 9 days remain. The 9 stands at index 15, with spaces at 16 and 17. The present code passes 14 and 18, so the highlight takes both trailing spaces instead of one. With an end derived from the real width of the remaining days, the range becomes 14 to 17.

For a distance of -13 the result is plainly wrong. One day remains, the 1 stands at index 16, the two spaces at 17 and 18, and the character 天 at 19. The present code passes start 2 + 13 = 15 and end 2 + 16 + 2 = 20, so 天 is highlighted as well. The new range is 15 to 18. The same two-character overrun applies from 10 expired days on, which is when the countdown matters most to the user.

The smallest fix would be to replace the second `abs(distance)` in the end index with `daysToCleanup` and lower the constant from 16 to 15. That gives correct numbers, but it leaves four sets of counted offsets that go stale as soon as someone changes a word. I would rather remove the counting altogether.

Searching the finished sentence for the number is another option, but it is unsafe here. With 7 expired days, 7 days also remain, so a plain `indexOf` would find the first 7, which is the wrong one. The overdue-traffic text also contains the fixed number 30 further on. Passing the sentence as the part before the number, the number, and the part after it avoids any ambiguity, because the start follows from the length of the first part.

So `highlightDays` takes those three parts, joins them, and computes `before.length - 1` and `before.length + days.length + 1`. The `- 1` and `+ 1` keep the single space on each side that the two sound sentences already have. This relies on `before` ending in a space and `after` beginning with one. All the sentences do that, and I will state it in the comment because a future sentence has to follow it. The two colour values move into this function unchanged, since all four places pass the same pair.

Each sentence then gets its own small function. The two overdue-traffic branches repeat the same text and offsets and differ only in `tagBagColor`, so both can call `overdueTrafficContent`. The VIP branches call `cleanupCountdownContent` and `cleanupDueContent` with `abs(distance)`. The subtraction from 14 moves into the countdown function, next to the only sentence that uses its result. `distance` is matched against `Long` values, so these two functions take a `Long`.

The branch conditions, the `option` labels and the tag colours stay in `onSuccess`, because choosing a warning is a separate matter from building its text. I considered moving the whole selection into an object that carries content, label and colour, but that would disturb branches that have nothing wrong with them. `WorkbenchDataObserver` constructs this observer, and since the new functions are private and the constructor is left alone, it needs no change.

The comments need attention as well. The one about 45 days explains a sum that no longer appears in that branch, and the one about a distance of -3 describes the faulty formula. The first keeps only its remark that the two branches share a message, and the countdown example moves to the function that does the subtraction. The description at the top of the file should also say where the sentences are built.

A test should pin the ranges rather than only the text. For the countdown I would check 3, 5, 7, 10 and 13 expired days, expecting 14 to 18, 14 to 17, 14 to 17, 15 to 18 and 15 to 18. The 7-day case guards against highlighting the wrong one of two equal numbers. Overdue traffic of 45 days should still give 8 to 12, and 14 expired days should still give 9 to 13. The complete strings should be compared too, because the sentences are now joined from parts and a lost space would be easy to miss.

@@ -4,6 +4,8 @@
  * is 1 and neither delay check holds. VIP users see overdue-traffic or full-storage warnings
  * before the workbench guide. Non-VIP users see warnings keyed on days since vip_end_date. Every
  * other case falls back to the fragment's guide content and WorkbenchFragment.getGuideOption.
+ * onSuccess picks the warning, and the private functions after it build each sentence that names
+ * a number of days. highlightDays derives the highlighted range from the sentence itself.
  */
 package com.selmetia.selmetia.pages.main.fragment.workbench
 
@@ -50,20 +52,13 @@
 					storageInfo.video_expire_day > 30 -> {
 						tagBagColor = -757387
 						// The message is the same as in the next branch, and only the tag colour
-						// changes past 30 overdue days. The highlight end grows with the digit
-						// count, so 45 days gives 2 + 10 = 12.
-						content = BundleCompat.parseFontColor(
-							"视频流量已欠费  ${storageInfo.video_expire_day}  天，超过30天将自动停止播放，为避免影响使用，请及时扩容。",
-							TextSpanUtils.FontColorConfig(-0xcccccd, -0x190001, 8, storageInfo.video_expire_day.toString().length + 10)
-						)
+						// changes past 30 overdue days.
+						content = overdueTrafficContent()
 						option = "立即扩容"
 					}
 					storageInfo.video_expire_day > 0 -> {
 						tagBagColor = -343980
-						content = BundleCompat.parseFontColor(
-							"视频流量已欠费  ${storageInfo.video_expire_day}  天，超过30天将自动停止播放，为避免影响使用，请及时扩容。",
-							TextSpanUtils.FontColorConfig(-0xcccccd, -0x190001, 8, storageInfo.video_expire_day.toString().length + 10)
-						)
+						content = overdueTrafficContent()
 						option = "立即扩容"
 					}
 					storageInfo.is_storage_expired == 1 -> {
@@ -90,28 +85,12 @@
 				// more falls to else.
 				when (val distance = DateUtils2.distance(vipEndDate, DateUtils2.Unit.DAY)) {
 					in (-13L until 0L) -> {
-						val distancePositive = abs(distance)
-						val daysToCleanup = 14 - abs(distance)
-						// For a distance of -3, the text shows 3 days expired and 14 - 3 = 11 days
-						// left. Both highlight indices follow the digit count, giving 1 + 13 = 14
-						// and 1 + 16 + 1 = 18.
-						content = BundleCompat.parseFontColor(
-							"您的VIP已过期 $distancePositive 天，  $daysToCleanup  天后将自动清除订单底片，仅保留精修片，请尽快续费或备份",
-							TextSpanUtils.FontColorConfig(
-								-0xcccccd,
-								-0x190001,
-								abs(distance).toString().length + 13,
-								abs(distance).toString().length + 16 + abs(distance).toString().length
-							)
-						)
+						content = cleanupCountdownContent(abs(distance))
 						option = "立即续费"
 						tagBagColor = -343980
 					}
 					-14L -> {
-						content = BundleCompat.parseFontColor(
-							"您的VIP已过期  ${abs(distance)}  天，将自动清除订单底片，仅保留精修片，请尽快续费或备份",
-							TextSpanUtils.FontColorConfig(-0xcccccd, -0x190001, 9, abs(distance).toString().length + 11)
-						)
+						content = cleanupDueContent(abs(distance))
 						option = "立即续费"
 						tagBagColor = -757387
 					}
@@ -135,4 +114,50 @@
 			fragment.binding.llWorkbenchGuide.visibility = View.GONE
 		}
 	}
+
+	/** The overdue-traffic warning, which highlights the number of overdue days. */
+	private fun overdueTrafficContent(): CharSequence? {
+		return highlightDays(
+			before = "视频流量已欠费  ",
+			days = storageInfo.video_expire_day.toString(),
+			after = "  天，超过30天将自动停止播放，为避免影响使用，请及时扩容。"
+		)
+	}
+
+	/**
+	 * The warning for a VIP that expired [expiredDays] days ago, while the clean-up is still ahead.
+	 * The sentence names two numbers and highlights only the second, the days left. After 3 expired
+	 * days that is 14 - 3 = 11, and after 13 expired days it is 14 - 13 = 1.
+	 */
+	private fun cleanupCountdownContent(expiredDays: Long): CharSequence? {
+		val daysToCleanup = 14 - expiredDays
+		return highlightDays(
+			before = "您的VIP已过期 $expiredDays 天，  ",
+			days = daysToCleanup.toString(),
+			after = "  天后将自动清除订单底片，仅保留精修片，请尽快续费或备份"
+		)
+	}
+
+	/** The warning for the day the clean-up is due, which highlights the expired days. */
+	private fun cleanupDueContent(expiredDays: Long): CharSequence? {
+		return highlightDays(
+			before = "您的VIP已过期  ",
+			days = expiredDays.toString(),
+			after = "  天，将自动清除订单底片，仅保留精修片，请尽快续费或备份"
+		)
+	}
+
+	/**
+	 * Joins the three parts into one sentence and highlights [days] with one space on each side.
+	 * [before] therefore has to end with a space, and [after] has to begin with one. The range comes
+	 * from the lengths of the parts, so it stays right when the wording or the digit count changes.
+	 */
+	private fun highlightDays(before: String, days: String, after: String): CharSequence? {
+		val start = before.length - 1
+		val end = before.length + days.length + 1
+		return BundleCompat.parseFontColor(
+			before + days + after,
+			TextSpanUtils.FontColorConfig(-0xcccccd, -0x190001, start, end)
+		)
+	}
 }
